Wrapping a descriptor that already accepts null produces a doubled name such as "Foo??", and nothing here takes a descriptor back to the type beneath its nullable wrapping. Code that holds an arbitrary descriptor should be able to ask for its nullable form without marking it twice, and for the form with this wrapping taken off. Direct construction must keep behaving as it does today.

The constructor appends '?' to whatever serial name it is handed and never asks whether that descriptor is nullable already. isNullable then answers true in every case, and its own comment admits that the wrapped descriptor may be nullable itself. So wrapping is not idempotent: a descriptor named "Foo" becomes "Foo?", and passing that result in again yields "Foo??". Both describe the same set of values, yet the names differ, and a serial name is what people compare and print.

The tempting fix is to make the constructor smarter, leaving the name alone when the argument is nullable. I decide against that. A constructor cannot hand back its argument, so there would still be a redundant wrapper, and the name seen by anyone who constructs directly would change. NullableSerializer builds its descriptor with this constructor and stores it in a field of the concrete type, so construction has to keep returning exactly what it returns now. A static nullableFormOf, typed to return SerialDescriptor, can give back the argument untouched when isNullable is true and otherwise call the constructor. For "Foo" it gives a wrapper named "Foo?", the same as construction. For that wrapper it gives the same instance, still "Foo?", where the constructor gives "Foo??".

The opposite direction belongs beside it. Today a caller has to test the type, cast and read elementDescriptor, and a single step is not enough if someone has constructed a wrapper around a wrapper. nonNullFormOf therefore loops while the current descriptor is a NullableSerialDescriptor. Given "Foo??" built by two constructor calls, one step through elementDescriptor reaches "Foo?", whereas the loop reaches the plain "Foo" descriptor. I make it static as well, because code walking descriptors usually holds the interface type and should not need a cast before asking.

The two checks differ on purpose. Going to the nullable form, I trust isNullable, since any implementation may report true without being this wrapper. Coming back, only this wrapper has something inside that I can take out. A descriptor of another class that reports itself nullable therefore comes back unchanged and still nullable; making up a non-null version of it would be a guess, so the comment states the limit. A descriptor that is not wrapped at all also comes back as the same instance.

Tests should pin identity, not just names: nullableFormOf on a nullable descriptor returns the same object, and nonNullFormOf after nullableFormOf on a non-null descriptor returns the one it started from. A doubly constructed wrapper should unwrap fully, and a nullable descriptor of another class should pass through both methods untouched. One more case should confirm that constructing over "Foo?" still reports "Foo??", so that the existing behaviour is held in place deliberately.

@@ -29,6 +29,16 @@
     }
 
 
+    // Gives the nullable form of any descriptor. One that is nullable already comes back as it is,
+    // so "Foo?" stays "Foo?", where the constructor would wrap it again and give "Foo??".
+    public static SerialDescriptor nullableFormOf(SerialDescriptor descriptor) {
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+
     // kotlinx.serialization.descriptors.SerialDescriptor
     @Override
     public final String getSerialName() {
@@ -40,6 +50,19 @@
     public final boolean isNullable() {
         // Fixed at true, even when the wrapped descriptor is itself nullable.
         return true;
+    }
+
+
+    // Takes off every NullableSerialDescriptor around a descriptor and gives what is beneath, so
+    // both "Foo?" and "Foo??" lead back to "Foo". A descriptor that is not such a wrapper comes
+    // back as it is, even if it reports itself nullable, because there is nothing to take off.
+    public static SerialDescriptor nonNullFormOf(SerialDescriptor descriptor) {
+        SerialDescriptor current = descriptor;
+        // The constructor accepts a wrapper too, so there can be more than one layer.
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).elementDescriptor;
+        }
+        return current;
     }
 
 
